The aux-in level detection row's tick can disagree with the device. Tapping the row sets the tick to whatever was requested, not to what the component then reports. A recycled row keeps a stale tick when no device or component is available. If the layout has no tick view, tapping the row crashes. The tick should always show the component's actual detection flag: on every bind, after every tap, and with no device it should show nothing. Otherwise users see detection as on or off when it is not.

This adapter shows a single row whose tick is meant to mirror `isAuxInLevelDetectionEnabled()` on the device component. Today the tick is set in two separate places with two separate rules. `getView` reads the flag and sets or clears the tick, but only when `mDMR` and its component are present. The click handler reads the flag, calls `setAuxInLevelDetection` with the opposite value, and then writes the tick from the value it asked for. It never checks what the component holds afterwards.

That split causes three concrete weaknesses.

First, the tap path assumes the setter took effect. If the component keeps its old flag, for instance because the setter rejects the change or only forwards a command, the tick shows the requested state while the component still reports the old one. The tick only becomes correct again on the next rebind. The file's own header promises that the tick mirrors the flag, and this path breaks that promise.

Second, in `getView`, when there is no device or no component, the tick is left exactly as the recycled view had it. The comment there says so openly. A view last bound while detection was on therefore keeps showing a tick for a device that is not there.

Third, `getView` checks `tick != null` before touching it, but the click handler uses the captured `tick` unconditionally. If the row layout lacks `btnAudioInDetectionTick`, the bind survives, and the first tap then throws a NullPointerException in `setImageDrawable` or `setImageResource`.

All three come from the same cause: there is no single rule for "put the component's state on the tick". I want one private method that takes the tick and sets it from the component. It does nothing for a null tick. It shows `icon_tick` only when a device and component exist and the flag is true, and it clears the drawable in every other case. `getView` calls it in place of its nested block. The click handler flips the flag and then calls the same method, so the tick after a tap is read back from the component rather than assumed.

I considered calling `notifyDataSetChanged()` from the handler instead, so that `getView` redraws the row. That ties a small tick update to a full list rebind and still leaves the stale-tick problem in `getView` untouched. A shared method fixes all three problems and keeps the existing "update directly, without waiting for a rebind" behaviour the header describes.

Inside the handler I read the flag once into a local `boolean enabled` and pass `!enabled` to the setter. This replaces the if/else that duplicated the setter call and the tick write in both branches. The flip itself is unchanged: true becomes false and false becomes true, decided at click time as before. I keep calling `mDMR.getComponent()` each time, the same way the file already does, rather than naming the component's type. When there is no device or component, the tap changes no flag, as today, but it now also clears the tick. That matches what `getView` will show in the same situation.

Some examples of old and new behaviour:
- Component reports true, and the setter accepts the change. The old handler calls `setAuxInLevelDetection( false )` and clears the tick. The new one does the same call, reads back false and clears the tick, so the result is identical.
- Component reports false, but after `setAuxInLevelDetection( true )` it still reports false. The old code shows the tick. The new code reads false and leaves the tick empty, which is what the device actually has.
- A recycled view that showed a tick is bound while `mDMR` is null. The old code keeps the tick. The new code clears it.
- A row with no tick view is tapped. The old code throws. The new code flips the flag and the helper returns without touching anything.

Several other parts need updating too. The header comment says the click handler "sets the tick to match directly", and it must now say the tick is taken from what the component reports and is cleared without a device. The comment on the `final` declaration, the one above the listener, and the one inside `onClick` all describe the old direct write and need the same correction. Nothing a caller sees changes. The constructor keeps its signature, so `BrowseDeviceSettingsFragment`, which builds the adapter from `mDMR`, the activity and an empty `ArrayList<AirDeviceSetting>`, is unaffected. `getView` still returns null when it has no context to inflate with.

Tests should pin down the following:
- After a tap, the tick matches `isAuxInLevelDetectionEnabled()` as read afterwards, including with a component that ignores the setter.
- Binding a previously ticked view with a null `mDMR` or a null component leaves the tick with no drawable.
- Tapping a row inflated without the tick view does not throw and still inverts the flag.
- Two taps in a row return both the flag and the tick to where they started.

@@ -1,7 +1,8 @@
 /*
  * Shows one row whose tick mirrors the device component's aux-in level detection flag. getView
- * sets the tick from the component. It also attaches a row click handler that flips the flag and
- * sets the tick to match directly, without waiting for a rebind.
+ * sets the tick from the component, and clears it when there is no device or component. It also
+ * attaches a row click handler that flips the flag and then sets the tick from the flag the
+ * component reports, without waiting for a rebind.
  */
 package com.obrafen.philips.speakerset.settings;
 
@@ -30,6 +31,22 @@
     	this.mContext = context;
 	}
 
+	/**
+	 * Sets the tick from the component's current aux-in level detection flag. With no device or
+	 * component there is nothing to mirror, so the tick is cleared rather than left as the
+	 * recycled view had it. A missing tick view is ignored.
+	 */
+	private void showAuxInLevelDetection( ImageView tick )
+	{
+		if ( tick == null )
+			return;
+
+		if ( mDMR != null && mDMR.getComponent() != null && mDMR.getComponent().isAuxInLevelDetectionEnabled() == true )
+			tick.setImageResource( R.drawable.icon_tick );
+		else
+			tick.setImageDrawable( null );
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -49,40 +66,25 @@
 			}
 		}
 		
-		// Declared final so the click handler below changes this row's tick.
+		// Declared final so the click handler below can refresh this row's tick.
 		final ImageView tick = (ImageView) v.findViewById( R.id.btnAudioInDetectionTick );
-		if ( tick != null )
-		{
-		    // With no device or component, the tick is left as the recycled view had it.
-		    if ( mDMR != null && mDMR.getComponent() != null)
-		    {
-		        if ( mDMR.getComponent().isAuxInLevelDetectionEnabled() == true )
-		            tick.setImageResource( R.drawable.icon_tick );
-                else
-                    tick.setImageDrawable(null);
-		    }
-		}		
+		showAuxInLevelDetection( tick );
 		
-		// Each bind replaces the previous handler. The handler reads the flag at click time: true
-		// becomes false and the tick is cleared, while false becomes true and the tick is shown.
+		// Each bind replaces the previous handler. The handler reads the flag at click time and
+		// sets the inverse: true becomes false, false becomes true. The tick then follows what the
+		// component reports, not the requested value, so it cannot drift from the device.
 		v.setOnClickListener( new View.OnClickListener()
         {
             public void onClick( View v )
             {
-                // Toggle aux-in level detection and update the tick to match.
+                // Toggle aux-in level detection, then show what the component now reports
+                // rather than what was asked for.
                 if ( mDMR != null && mDMR.getComponent() != null )
                 {
-                    if ( mDMR.getComponent().isAuxInLevelDetectionEnabled() == true )
-                    {
-                        mDMR.getComponent().setAuxInLevelDetection( false );
-                        tick.setImageDrawable(null);
-                    }
-                    else
-                    {
-                        mDMR.getComponent().setAuxInLevelDetection( true );
-                        tick.setImageResource( R.drawable.icon_tick );
-                    }
-                }                
+                    boolean enabled = mDMR.getComponent().isAuxInLevelDetectionEnabled();
+                    mDMR.getComponent().setAuxInLevelDetection( !enabled );
+                }
+                showAuxInLevelDetection( tick );
             }
         } );
 
